Make the number of screens the start walk follows configurable, and say when that number cuts the walk short.

Today the walk through the app is fixed at five screens. A longer flow, such as a fresh install going through the guide and sign-in into deeper screens, cannot be captured without changing the test. When the cap ends the walk, nothing says so, and it looks the same as the app simply stopping.

Wanted: a `start.screens` system property that sets how many screens are followed, defaulting to five. A value that is not a whole number, or is below one, should fail clearly. When the limit stops the walk while a further screen was started, a line should name that screen.

The walk in run starts from the launcher intent and loops while next is non-null and step is at most 5. Each pass builds the activity, lets the loopers settle and writes a PNG. It then takes the next started intent, skipping implicit ones. The 5 is a literal in the for condition. Both tests, freshInstall and storedSignIn, share it through run.

This causes two problems. A flow longer than five screens cannot be captured without editing the source, and the fresh-install path spends one of its five steps on the guide. Second, when the cap is what ends the walk, the loop just exits. Nothing shows that a sixth screen was started and dropped, so the console output looks the same as a natural end.

I want the limit to come from outside the code, and a system property suits a command that is run from the build. With surefire, a -D on the command line probably reaches the forked test JVM, so `-Dstart.screens=8` would work without touching the file. I considered a constant or an argument to run. A constant still needs an edit. A parameter on run would only move the literal into the two test methods. A property lets one invocation choose the length for both walks.

I read the property in a small helper, screenLimit, and call it as the first statement of run. That way a bad value fails before permissions are granted and before any activity is built. If the property is missing or blank, the limit is 5, exactly as today. Otherwise the trimmed value is parsed. A NumberFormatException becomes an IllegalArgumentException that quotes the bad value, and anything below 1 is rejected the same way. A limit of 0 would make the loop write nothing, which is almost certainly a mistake and not a request. I chose not to use Integer.getInteger: it silently falls back to the default on a malformed value, and then `start.screens=ten` would quietly give five screens.

The loop condition becomes `step <= limit`. To report the cap, I check at the end of each pass, after the implicit intents have been skipped, whether step equals limit and next is still non-null. In that case the walk is about to stop only because of the cap, and the skipping loop guarantees that next has a component. So printing `next.getComponent().getClassName()` is safe. The message follows the existing "start: " prefix of the other console lines. Placing the check inside the loop avoids lifting step out of the for statement. It also avoids confusing a cap stop with the break for a missing class, which leaves the loop with step still within the limit.

Examples. With no property set, screenLimit returns 5 and the walk behaves as now. The only new output is the extra line if a fifth screen starts a sixth. With `start.screens=2`, a fresh install writes fresh-1-… and fresh-2-…. If the second screen started a third, one line names that third activity and the walk ends. Before this, that third screen would have been followed. With `start.screens=0` or `start.screens=abc`, both tests fail immediately with an IllegalArgumentException whose message names the property and the rejected value.

Two comments rest on the old literal and need to change. The header block says "up to five screens", and the comment above the for loop says the cap ends the walk after five screens. Both are reworded to describe five as the default and the property as the override. The guide handling, the settle loop, the file naming and write all stay untouched.

A check of this would run with `start.screens=1`. It should pin down that exactly one PNG per test is written and that the cap line names the second activity. A run with `start.screens=-3` should fail before any PNG appears.

@@ -1,6 +1,7 @@
 /*
- * Takes the app from its launcher activity through up to five screens under Robolectric with
- * native graphics, and writes each screen to a PNG. Both tests share run, and storedSignIn first
+ * Takes the app from its launcher activity through up to five screens (or as many as the
+ * start.screens system property asks for) under Robolectric with native graphics, and writes each
+ * screen to a PNG. Both tests share run, and storedSignIn first
  * seeds a preference and a saved user whose token comes from the server state. For each screen,
  * run builds the activity from the intent the previous screen started, and advances the main
  * looper in steps while the test thread sleeps. It then captures the screen and takes the next
@@ -66,7 +67,29 @@
         run("signed-in", server);
     }
 
+    /**
+     * How many screens a walk may visit: the start.screens system property if set, else 5. A value
+     * that is not a whole number, or is below 1, fails the test before any screen is built.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("start.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return 5;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + limit);
+        }
+        return limit;
+    }
+
     private void run(String name, StandInServer server) throws Exception {
+        int limit = screenLimit();
         // Granted before any screen exists, so permission checks during startup already see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -78,9 +101,9 @@
         // setClassName changes launch itself and returns it, so next is that same intent with an
         // explicit component.
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // The step cap ends the walk after five screens even if screens keep starting each other;
-        // a null next ends it earlier.
-        for (int step = 1; next != null && step <= 5; step++) {
+        // The step cap ends the walk after limit screens (five unless start.screens says otherwise)
+        // even if screens keep starting each other; a null next ends it earlier.
+        for (int step = 1; next != null && step <= limit; step++) {
             Class<? extends Activity> type;
             try {
                 // asSubclass throws ClassCastException if the named class is not an Activity; only
@@ -122,6 +145,12 @@
             while (next != null && next.getComponent() == null) {
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            if (step == limit && next != null) {
+                // The cap, not the app, ends the walk here; say which screen was left out so a
+                // larger start.screens can follow it.
+                System.out.println("start: stopped at the limit of " + limit + " screens; "
+                        + next.getComponent().getClassName() + " was started but not followed");
+            }
         }
     }
 
